Uploading files through the SDK holds the entire request body in memory. A multipart POST copies every file into a byte array before the connection is opened. The connection is not told the body length in advance, so it probably buffers the whole body again to work out the Content-Length. On a phone, uploading a large screenshot, replay or log bundle can take two or three times the file size in heap and can fail with an out-of-memory error. Uploads should stream from disk with a known length, so memory use stays flat whatever the file size. Everything on the wire must stay byte-for-byte the same.

Today `post` takes one of two paths. With no files, it url-encodes the parameters into a small byte array. With at least one file, it calls `multipart`, which writes every text field, every file header, every file's full contents and the closing boundary into a `ByteArrayOutputStream`. It then returns `toByteArray()`. Only after that does `post` open the connection's output stream and write the finished array in one call. A comment in the file even says so: the full body, file bytes included, is built in memory before the output stream opens.

For the url-encoded path this is harmless, because the body is a handful of form fields. For the multipart path it is the real cost of every upload. The `ByteArrayOutputStream` grows by doubling, so while it fills it holds up to twice the data. `toByteArray()` then makes one more exact copy. After that, the connection has no fixed length and no chunked mode set, so the standard `HttpURLConnection` most likely buffers everything written to it so it can send a Content-Length header. That is probably another full copy. A 10 MB file can therefore peak at well over 20 MB of heap inside a single call, on a platform where the heap limit is often small.

The fix is to stream. `HttpURLConnection` has `setFixedLengthStreamingMode(long)`, which tells it the exact body size up front. It then sends the header and passes bytes through instead of buffering them. The only requirement is that the length is known before the output stream opens. Multipart bodies make this easy. Every part header is a string built from the field or file name, the value or content type, and the fixed `BOUNDARY`. The file bodies are raw file bytes whose size can be read from disk. The closing boundary is constant.

The other option `HttpURLConnection` offers is `setChunkedStreamingMode`. It needs no length, but it changes the framing on the wire to chunked transfer encoding. The upload endpoints are some server I have to assume is tuned to what the SDK sends today, which is a plain Content-Length request. Some servers and proxies refuse chunked request bodies. Fixed-length mode keeps the request identical apart from memory use, so I choose it.

To measure and write the same bytes, I split the old `multipart` into pieces that share their inputs. `fieldParts` turns the parameter map into one UTF-8 byte array per text field. Each array holds the same boundary line, Content-Disposition, blank line, value and CRLF as before. `fileHeaders` does the same for the per-file header: the boundary, the Content-Disposition with name and filename, the Content-Type and the blank line. Both arrays are built once. `multipartLength` adds them up, plus each file's size and trailing CRLF, plus the closing boundary. `writeMultipart` then writes exactly those arrays, copies each file with the existing `copy` helper, and ends with the closing boundary. Because the length and the output come from the same byte arrays, they cannot drift apart through a string being encoded twice in slightly different ways.

The only way I need to get at `f.file` is to pass it to `new FileInputStream(...)`, the way the existing code does. So for the size I open a `FileInputStream` the same way and ask its channel for `size()`, rather than relying on a method of whatever type `file` has. This works whether the field is a `File` or a path string. A missing file fails there with `FileNotFoundException`, before any bytes go out. Today it fails inside `multipart`, also before the output stream opens, so the point of failure stays the same.

The closing boundary is needed twice, for counting and for writing. I give it a small helper that returns `("--" + BOUNDARY + "--\r\n")` as UTF-8. The trailing CRLF after each file becomes a `CRLF` constant, because it is plain ASCII and needs no encoding call.

Here is an example with the value in the code. Take parameters {"uid" → "42"} and one file of 10485760 bytes. "--" plus the 30-character boundary is 32 bytes. The field part adds "\r\n", the 38 bytes of `Content-Disposition: form-data; name="`, "uid", the quote and two CRLFs, "42" and a CRLF. That is 84 bytes in total. The closing boundary is 32 + 4 = 36 bytes. Today all of that, plus the file header and the 10 MB, sits in the `ByteArrayOutputStream`, then in the returned array, and probably in the connection's buffer as well. With the new code, `setFixedLengthStreamingMode` receives 84 + the file header length + 10485760 + 2 + 36. The file goes to the socket 4096 bytes at a time.

With an empty or null parameter map and a single empty file, the old body was the file header, zero file bytes, "\r\n" and the closing boundary. `fieldParts` returns an empty array for null, so the computed length is header + 0 + 2 + 36. The bytes written are the same sequence as before.

There is an edge case in fixed-length mode. If the file grows or shrinks between being measured and being copied, the connection sees more or fewer bytes than it was promised. It then most likely fails with an `IOException` rather than sending a malformed request. That is the right behaviour, and callers already handle `IOException` from `post`. I also move the file stream's `close()` into a `finally`. A streaming write can now fail partway through, and the file handle should not leak when that happens. For the same reason the connection's output stream is closed in a `finally`. The outer `finally` still disconnects.

The url-encoded path stays as it is. It keeps its own small byte array and writes it the same way. The only change is that the write now lives inside its branch, so the two paths no longer share the `body` variable. `post` keeps its signature, return value and exceptions. A non-200 status still becomes an `MDKException` through `readResponse`. The BaseAPI call site keeps working unchanged.

Some comments have to change. The file's header comment says a POST body is "built in memory as multipart/form-data", which is no longer true. The comment above the output stream describes the old in-memory build. The note in the old `multipart` that `files` is not null-checked still holds, because `post` only takes the multipart branch when the array has at least one entry. So I keep that note on `fileHeaders`.

A test should pin down three things. First, the streamed bytes for a given parameter map and file set equal what the old `multipart` produced, including the 84-byte field part and the 36-byte closing boundary in the example above. Second, the length passed to fixed-length mode equals the number of bytes actually written. Third, a missing file raises an `IOException` before anything reaches the output stream. A fake server that records the Content-Length header and the raw body would check the first two together.

@@ -2,9 +2,10 @@
  * Sends GET and POST requests over HttpURLConnection and returns the whole response body as bytes.
  * Both go through openConnection, which sets 15-second connect and read timeouts, the SDK
  * User-Agent from AppConfig and any extra headers. Both then go through readResponse, which turns
- * any status other than 200 into an MDKException. A POST body is either url-encoded or built in
- * memory as multipart/form-data. Every connection is disconnected in a finally block, on success
- * or failure.
+ * any status other than 200 into an MDKException. A POST body is either url-encoded or
+ * multipart/form-data; a multipart body is measured first and then streamed in fixed-length mode,
+ * with file bytes copied from disk straight to the connection. Every connection is disconnected
+ * in a finally block, on success or failure.
  */
 package com.talvetra.gamesdk.api;
 
@@ -30,6 +31,10 @@
 	 * A fixed separator written before every part, and after the last part with a trailing "--".
 	 */
 	private static final String BOUNDARY = "----MDKFormBoundary7d4a6d158c9";
+	/**
+	 * Ends each file part before the next boundary line.
+	 */
+	private static final byte[] CRLF = { '\r', '\n' };
 
 	/**
 	 * POST: form fields url-encoded, or multipart/form-data when files are given.
@@ -40,21 +45,28 @@
 		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			byte[] body;
 			// A null or empty file array selects url-encoding; a single file switches the whole
 			// request to multipart.
 			if (files == null || files.length == 0) {
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				body = encodeParams(parameters).getBytes("UTF-8");
+				byte[] body = encodeParams(parameters).getBytes("UTF-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(body);
+				out.close();
 			} else {
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				body = multipart(parameters, files);
-			}
-			// The full body, file bytes included, is built in memory before the output stream
-			// opens.
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+				// The exact length is known before the output stream opens, so the connection
+				// streams the body instead of buffering it, and file bytes never sit in memory.
+				byte[][] fieldParts = fieldParts(parameters);
+				byte[][] fileHeaders = fileHeaders(files);
+				conn.setFixedLengthStreamingMode(multipartLength(fieldParts, fileHeaders, files));
+				OutputStream out = conn.getOutputStream();
+				try {
+					writeMultipart(out, fieldParts, fileHeaders, files);
+				} finally {
+					out.close();
+				}
+			}
 			return readResponse(conn);
 		} finally {
 			conn.disconnect();
@@ -119,30 +131,84 @@
 		return query.length() > 0 ? query.substring(1) : query;
 	}
 
-	private static byte[] multipart(Map<String, String> parameters, FormFile[] files) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (parameters != null) {
-			for (Map.Entry<String, String> p : parameters.entrySet()) {
-				// Each text field becomes its own part: a boundary line, a Content-Disposition
-				// with the field name, a blank line, then the value and CRLF.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getKey()
-						+ "\"\r\n\r\n" + p.getValue() + "\r\n").getBytes("UTF-8"));
-			}
-		}
+	private static byte[][] fieldParts(Map<String, String> parameters) throws IOException {
+		if (parameters == null) {
+			return new byte[0][];
+		}
+		byte[][] parts = new byte[parameters.size()][];
+		int i = 0;
+		for (Map.Entry<String, String> p : parameters.entrySet()) {
+			// Each text field becomes its own part: a boundary line, a Content-Disposition
+			// with the field name, a blank line, then the value and CRLF.
+			parts[i++] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getKey()
+					+ "\"\r\n\r\n" + p.getValue() + "\r\n").getBytes("UTF-8");
+		}
+		return parts;
+	}
+
+	private static byte[][] fileHeaders(FormFile[] files) throws IOException {
 		// files is not null-checked here; post only calls this when the array has at least one
 		// entry.
-		for (FormFile f : files) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f.parameterName
-					+ "\"; filename=\"" + f.fileName + "\"\r\nContent-Type: " + f.contentType + "\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(f.file);
-			copy(in, out);
+		byte[][] headers = new byte[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			FormFile f = files[i];
+			headers[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f.parameterName
+					+ "\"; filename=\"" + f.fileName + "\"\r\nContent-Type: " + f.contentType + "\r\n\r\n").getBytes("UTF-8");
+		}
+		return headers;
+	}
+
+	private static byte[] closingBoundary() throws IOException {
+		// The closing boundary carries the extra "--" that ends the multipart body.
+		return ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * The exact byte count writeMultipart produces for the same field parts, file headers and
+	 * files, with each file's size taken from disk.
+	 */
+	private static long multipartLength(byte[][] fieldParts, byte[][] fileHeaders, FormFile[] files)
+			throws IOException {
+		long length = closingBoundary().length;
+		for (byte[] part : fieldParts) {
+			length += part.length;
+		}
+		for (int i = 0; i < files.length; i++) {
+			length += fileHeaders[i].length + fileSize(files[i]) + CRLF.length;
+		}
+		return length;
+	}
+
+	private static long fileSize(FormFile f) throws IOException {
+		FileInputStream in = new FileInputStream(f.file);
+		try {
+			return in.getChannel().size();
+		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Streams the multipart body; if a file changes size after it was measured, the fixed-length
+	 * connection rejects the write with an IOException.
+	 */
+	private static void writeMultipart(OutputStream out, byte[][] fieldParts, byte[][] fileHeaders,
+			FormFile[] files) throws IOException {
+		for (byte[] part : fieldParts) {
+			out.write(part);
+		}
+		for (int i = 0; i < files.length; i++) {
+			out.write(fileHeaders[i]);
+			InputStream in = new FileInputStream(files[i].file);
+			try {
+				copy(in, out);
+			} finally {
+				in.close();
+			}
 			// The CRLF after the file bytes ends the part before the next boundary line.
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		// The closing boundary carries the extra "--" that ends the multipart body.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return out.toByteArray();
+			out.write(CRLF);
+		}
+		out.write(closingBoundary());
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
